When the first page of a paged list brings no rows, the user sees a blank area. The same blank area appears when the request for that page fails, so nobody can tell "nothing here" from "could not load", and the screen offers no visible way to try again.

A screen should be able to supply two texts, one for each case, and have the right one shown where the rows would be. Tapping it should reload page 1 with the progress indicator. Rows already loaded must stay when a reload fails. Screens that supply no texts must behave as they do today.

All the list screen does with a page is hand it on: setAdapterData passes the rows to mPaging.setData, and onRequestFinish calls finishRefresh after the super call. Neither looks at whether anything ended up on screen. If page 1 arrives with zero rows, the adapter holds nothing and the pull ends. If page 1 fails, setAdapterData is probably never reached and the pull ends in the same way. Both outcomes leave the same blank list.

The information needed to separate them is already here, split over two methods. Rows arriving means setAdapterData runs; the comment on onRequestFinish says it runs at every request's end, failed ones included. So a request for page 1 that ends without its rows has failed. What is missing is a memory of the fact that page 1 is awaited. A boolean, set in getData(boolean) and cleared by whichever of the other two comes first, supplies it.

Both methods have to cope with either order, because I cannot assume that the request's end is always announced after its rows. If the rows come first, the flag is already cleared and the later end changes nothing. If the end comes first, the failure text is set for a moment, and setAdapterData then overwrites it with the empty text. The final state is the same, so I need no ordering rule between the base class and the presenters.

For display I use the adapter's own setEmptyView, which BaseQuickAdapter draws only while its data is empty. The alternative is a second view in the layout, toggled against mRecyclerView, but that would mean touching every screen's layout and keeping visibility in step by hand. With the adapter doing it, rows and text can never show together, and I only have to keep the wording right. A plain centred TextView built in code is enough and needs no new resource.

The feature has to be opt-in. Some screens probably set an empty view of their own already, and replacing it silently would change how they look. So a screen calls setPlaceholder with its adapter and its two texts, and until it does, mPlaceholder is null and every new step reduces to setting a boolean. The wording belongs to the screen anyway, since a bill list and an address list would say different things. I take the adapter as a parameter instead of relying on mAdapter, because several screens pass their own rvAdapter straight to setAdapterData and may never have called setAdapter.

Take a screen that supplies "No orders yet" and "Could not load, tap to retry". If page 1 comes back as an empty list, the present code leaves a blank list; with the change, setAdapterData clears the flag and shows "No orders yet", and the request's end finds nothing pending. If page 1 fails, the present code again leaves a blank list; with the change the flag is still set in onRequestFinish, the adapter has no rows, and "Could not load, tap to retry" appears.

A failed reload over existing rows needs care. With 10 rows on screen, a pull that fails leaves those rows in the adapter, so the text is not drawn at all. It would still be wrong to store the failure wording there: if the user later removes the last row, the adapter would reveal a complaint about loading. Hence onRequestFinish checks the adapter's data and picks the failure text only when it is empty. For the same reason setAdapterData always sets the empty text, even when the page did bring rows.

Load more stays out of this. Only getData(boolean) sets the flag, so a failed request for a later page never turns into a failure of page 1, and the rows above it remain. The existing rule that a failed load more asks for the same page again is untouched, as I make no change to how Paging is called.

The tap calls getData(true), the same route as a first load, so the page number and page size come from the same place. While page 1 is awaited the text is disabled, which keeps impatient taps from starting several requests. The text also starts blank and disabled, so a first load never claims the list is empty before anyone knows. The flag and the disabling happen before the abstract getData is called, in case a subclass finishes at once.

One limit remains. onRequestFinish does not say which request ended, so if a screen has another request running beside page 1 and that one ends first, the failure text shows until the rows arrive and correct it. Telling them apart would need an identity on every request, which reaches well beyond this class. A screen also has to deliver its rows through setAdapterData, or a success would read as a failure; I state that in the method's comment.

Tests should pin the four outcomes of page 1: rows, no rows, failure with an empty adapter, and failure with rows kept. They should also cover both orders of rows and request end, a tap asking for page 1 with progress, no tap being accepted while page 1 is awaited, a failed load more leaving the text alone, and a screen without texts having no empty view installed.

@@ -3,13 +3,17 @@
  * makes this activity both the refresh and the load-more listener. Refresh asks for page 1, and
  * load more asks for the page after the last one shown, both through a Paging. The subclass's
  * getData fetches the page and passes its rows to setAdapterData, which fills the adapter and ends
- * the pull.
+ * the pull. A screen that calls setPlaceholder also gets a text in place of an empty list, which
+ * says whether page 1 had no rows or could not be fetched, and reloads page 1 on a tap.
  */
 package com.telbetix.hs.base;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrivex.baselibrary.base.IBasePresenter;
@@ -36,6 +40,13 @@
      * rows arrive, so a failed load more asks for the same page again.
      */
     private final Paging mPaging = new Paging();
+    /** Shown by mPlaceholderAdapter while it has no rows; null unless setPlaceholder was called. */
+    private TextView mPlaceholder;
+    private BaseQuickAdapter mPlaceholderAdapter;
+    private CharSequence mEmptyText;
+    private CharSequence mFailedText;
+    /** True from asking for page 1 until rows arrive or a request ends, whichever is first. */
+    private boolean mFirstPagePending;
 
     public abstract void getData(int page, int pageSize, boolean showProgress);
 
@@ -62,8 +73,35 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Shows a text in place of the rows while the adapter has none: emptyText when page 1 came
+     * back without rows, failedText when it did not come back. A tap on it loads page 1 again.
+     * Call this before the first rows arrive, and pass the rows to setAdapterData; a page 1 that
+     * never gets there counts as failed.
+     */
+    protected void setPlaceholder(BaseQuickAdapter adapter, CharSequence emptyText, CharSequence failedText) {
+        mPlaceholderAdapter = adapter;
+        mEmptyText = emptyText;
+        mFailedText = failedText;
+        // Blank and not tappable until the first result is known.
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        mPlaceholder.setEnabled(false);
+        adapter.setEmptyView(mPlaceholder);
+    }
+
     /** Loads page 1. */
     public void getData(boolean showProgress) {
+        mFirstPagePending = true;
+        if (mPlaceholder != null) {
+            mPlaceholder.setEnabled(false);
+        }
         getData(mPaging.first(), Paging.PAGE_SIZE, showProgress);
     }
 
@@ -71,6 +109,9 @@
         // Page 1 replaces the rows and later pages append; load more stays enabled only if at
         // least 10 rows came back.
         mPaging.setData(refreshLayout, adapter, list);
+        mFirstPagePending = false;
+        // Set even when rows came, for a screen that later removes its last row.
+        showPlaceholder(mEmptyText);
     }
 
     @Override
@@ -91,10 +132,28 @@
         Paging.finish(refreshLayout);
     }
 
-    /** Every request's end (also a failed one) ends the pull. */
+    /**
+     * Every request's end (also a failed one) ends the pull. A page 1 still awaited by then counts
+     * as failed; rows that arrive afterwards correct the placeholder.
+     */
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
         finishRefresh();
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            if (mPlaceholder != null) {
+                // Rows of an earlier load stay, and then the failure is not what the text is for.
+                boolean noRows = mPlaceholderAdapter.getData().isEmpty();
+                showPlaceholder(noRows ? mFailedText : mEmptyText);
+            }
+        }
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        if (mPlaceholder != null) {
+            mPlaceholder.setText(text);
+            mPlaceholder.setEnabled(true);
+        }
     }
 }
